Both logged-exercise reads depend on matching anonymous SQL placeholders to bind calls by counting. The profile read binds the same user id five times across seven slots, and the plain read uses four slots in a different order. Moving or adding a condition means renumbering by hand, and a slip can silently return wrong or empty results instead of failing. The queries are also escaped one-line strings that are hard to review. Make each parameter's identity clear and consistent across both reads, and make the SQL readable, without changing what either read returns.

The file holds two SQL texts, and each is a single Kotlin string literal with `\n` escapes. The one for kind 0 has more than thirty logical lines, including an aliased column list, two correlated subqueries inside `COALESCE`, and two left joins. To check that query, I have to unfold the escapes in my head first. That is the visible awkwardness, but the way the parameters are bound matters more.

Every parameter is written as a bare `?`, so SQLite numbers them by order of appearance. In kind 0, slots 1, 2, 3, 4 and 6 all receive `userId`, slot 5 receives `recordType`, and slot 7 receives `updateTime`. In the other query, slot 1 is `userId`, slot 2 is `recordType`, slot 3 is `updateTime` and slot 4 is `userId` again. The comments beside the bind calls explain both orders, and the first one warns that reordering the SQL means renumbering the calls. A comment like that usually means the code should carry the information itself.

The two queries have only three distinct inputs between them, and both queries use all three. The cause of the difficulty is that the present form numbers the occurrences of a value instead of the value itself. Each extra mention of the user therefore needs another bind call, and it shifts every slot after it.

A mistake here is hard to notice. Suppose someone swaps the last two conditions of kind 0, so that the text reads `ule.updateTime > ? and ule.userId = ?`, and leaves the bind calls alone. Slot 6 still gets the user id, say `"u1"`, and slot 7 still gets the time, say 1000. SQLite then compares the integer `updateTime` with the text `"u1"`. It orders any integer before any non-numeric text, so the condition is never true. The read returns an empty list with no exception, which looks the same as a user with no logs.

SQLite already has a form that fits: `?NNN`, where the number names the parameter and may be repeated. I use the same three numbers in both texts: `?1` is the user, `?2` is the record type and `?3` is the update-time bound. The same swap then reads `ule.updateTime > ?3 and ule.userId = ?1`, and it stays correct without any change to the binding, because each number travels with its condition.

With one numbering for both queries, the binding itself becomes identical, so I put it in a single private function, `bindParameters`, that takes the statement. It makes three calls: `bindText(1, userId)`, `bindText(2, recordType)` and `bindLong(3, updateTime)`. Keeping two copies of those calls would let the numbering drift apart again. The function's comment becomes the one place that says what each number means.

I considered named parameters such as `:userId`, which read even better in the SQL. The statement API used here binds by integer index, however, and SQLite assigns those indexes to names in order of first appearance. Moving a condition could still change which index belongs to which name, so the hidden dependency on order would remain. Explicit numbers avoid that. Another option is to rearrange both queries so that their bare placeholders come in a matching order, but kind 0 mentions the user more often than the other query, so the two lists could never be equal.

For the layout I use raw strings in place of the escaped literals. Nothing in either query conflicts with that: neither text contains a dollar sign, so Kotlin has nothing to interpolate, and the percent signs in `strftime('%Y%m%d', ...)` are ordinary characters. The present strings already begin with a newline and indentation, so leading whitespace is nothing new to the parser, and I see no need for `trimIndent`. I also put the join conditions on their own lines, since that is where most of the placeholders sit.

To compare concrete values, take `userId = "u1"`, `recordType = "exercise"` and `updateTime = 1000`. For kind 0 the present code sends `"u1"`, `"u1"`, `"u1"`, `"u1"`, `"exercise"`, `"u1"`, 1000 to slots 1 to 7. For kind 1 it sends `"u1"`, `"exercise"`, 1000, `"u1"` to slots 1 to 4. With the new numbering both kinds send `"u1"`, `"exercise"`, 1000 to slots 1 to 3. After substitution, every condition in each query compares against the same value as before, so a log of `"u1"` with `updateTime` 1001 is returned and one with exactly 1000 is still excluded.

The SQL has to keep its meaning exactly, so I carry over every alias, including the `log_` prefix and `hcAppId`, because the index lookups after the binding depend on those names. `upe.*` stays last in the select list. The first subquery keeps `<=` with descending order and the second keeps `>` with ascending order, so the choice of profile does not move. Kind 0 still orders by `ule.creationTime desc`, and the other query still has no ordering, as its comment says. The conditions in its `where` clause keep their present order too, simply because there is no reason to touch them.

There is one constraint to record. SQLite's parameter count is the highest number used in the text, and binding above that count is an error. Both queries use `?3`, so the shared function is valid for both. A later query without an update-time bound could not use `bindParameters` as it stands. I say so in the function's comment, because whoever writes that third query is the person who needs to know. This is a loud failure at bind time, which I much prefer to the silent empty list described above.

The binding stays inside the existing `try`, at the same point as the present calls, so a failure while binding is handled just as it is today. For that reason I do not let the helper prepare the statement as well: a combined function would have to close the statement itself if a bind failed. The only new import is `SQLiteStatement`, from the same `androidx.sqlite` library that already provides `SQLiteConnection`, and it is needed to type the function's argument.

Callers construct this class with five positional arguments, ending in 0 or 1 for the kind. Neither the constructor nor the `invoke` signature needs to move, and the lists keep their element types. The only thing that differs outside the class is the text handed to `connection.prepare`. That could matter to code that compares SQL strings literally, which is unlikely but still has to be checked.

A test should run both kinds against a real in-memory SQLite database, since a fake statement would not check how numbered parameters resolve. It should store logs for two users, and sync records that differ from the requested one only in user or only in record type, so that a value bound to the wrong number becomes visible. It should also pin a log exactly on the update-time bound, a log dated between two profiles, which must take the earlier one, and a log dated before the first profile, which must take that first one. For kind 0, the order by creation time deserves an assertion as well.

@@ -12,6 +12,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import diet.dietai.core.common.enums.ExerciseLevelEnums
 import diet.dietai.data.room.models.UserLoggedExerciseEntityWithHCAppId
 import diet.dietai.data.room.models.UserLoggedExerciseWithProfile
@@ -31,6 +32,18 @@
     val queryKind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Binds the query parameters by the numbers both SQL texts share: ?1 is userId, ?2 is
+     * recordType and ?3 is updateTime. A number can appear in the SQL more than once and in any
+     * order, so a condition can be moved or repeated without touching this function. A query bound
+     * here has to use ?3, because binding a number above the highest one in the SQL fails.
+     */
+    private fun bindParameters(stmt: SQLiteStatement) {
+        stmt.bindText(1, userId)
+        stmt.bindText(2, recordType)
+        stmt.bindLong(3, updateTime)
+    }
+
+    /**
      * p1 has to be an SQLiteConnection, or the cast throws; the result is a List of
      * UserLoggedExerciseWithProfile for kind 0 and a List of UserLoggedExerciseEntityWithHCAppId
      * otherwise, so callers cast according to the kind they passed.
@@ -49,22 +62,52 @@
                 // falls between two profiles takes the earlier one, a log before every profile
                 // takes the first, and a user with no profile gets all-NULL profile columns from
                 // the left join.
-                val sql = "\n        SELECT  \n            ule.randomId as 'log_randomId',\n            ule.userId as 'log_userId',\n            ule.date as 'log_date',\n            ule.exerciseId as 'log_exerciseId',\n            ule.exerciseLevel as 'log_exerciseLevel',\n            ule.minutes as 'log_minutes',\n            ule.calorie as 'log_calorie',\n            ule.isDeleted as 'log_isDeleted',\n            ule.creationTime as 'log_creationTime',\n            ule.updateTime as 'log_updateTime',\n            hc.packageName as 'hcAppId',\n            upe.*\n        from UserLoggedExerciseEntity ule\n        left join UserProfileEntity upe on upe.userId = ? and upe.yyyymmdd = COALESCE(\n            (\n                select up.yyyymmdd from UserProfileEntity up\n                where up.userId = ?\n                AND up.yyyymmdd <= strftime('%Y%m%d', datetime(ule.date / 1000, 'unixepoch'))\n                order by up.yyyymmdd desc\n                limit 1\n            ),\n            (\n                select up.yyyymmdd from UserProfileEntity up\n                where up.userId = ?\n                AND up.yyyymmdd > strftime('%Y%m%d', datetime(ule.date / 1000, 'unixepoch'))\n                order by up.yyyymmdd asc\n                limit 1\n            )\n        )\n        left join HCSyncEntity hc on hc.clientId = ule.randomId and hc.userId = ? and hc.recordType = ?\n        where ule.userId = ? and ule.updateTime > ?\n        order by ule.creationTime desc;\n        "
+                val sql = """
+                    SELECT
+                        ule.randomId as 'log_randomId',
+                        ule.userId as 'log_userId',
+                        ule.date as 'log_date',
+                        ule.exerciseId as 'log_exerciseId',
+                        ule.exerciseLevel as 'log_exerciseLevel',
+                        ule.minutes as 'log_minutes',
+                        ule.calorie as 'log_calorie',
+                        ule.isDeleted as 'log_isDeleted',
+                        ule.creationTime as 'log_creationTime',
+                        ule.updateTime as 'log_updateTime',
+                        hc.packageName as 'hcAppId',
+                        upe.*
+                    from UserLoggedExerciseEntity ule
+                    left join UserProfileEntity upe
+                        on upe.userId = ?1
+                        and upe.yyyymmdd = COALESCE(
+                            (
+                                select up.yyyymmdd from UserProfileEntity up
+                                where up.userId = ?1
+                                AND up.yyyymmdd <= strftime('%Y%m%d', datetime(ule.date / 1000, 'unixepoch'))
+                                order by up.yyyymmdd desc
+                                limit 1
+                            ),
+                            (
+                                select up.yyyymmdd from UserProfileEntity up
+                                where up.userId = ?1
+                                AND up.yyyymmdd > strftime('%Y%m%d', datetime(ule.date / 1000, 'unixepoch'))
+                                order by up.yyyymmdd asc
+                                limit 1
+                            )
+                        )
+                    left join HCSyncEntity hc
+                        on hc.clientId = ule.randomId
+                        and hc.userId = ?1
+                        and hc.recordType = ?2
+                    where ule.userId = ?1
+                        and ule.updateTime > ?3
+                    order by ule.creationTime desc;
+                """
                 // prepare runs outside the try, so a failure there leaves no statement to close.
                 val stmt = connection.prepare(sql)
                 var _result: List<UserLoggedExerciseWithProfile>
                 try {
-                    // Placeholders are bound in the order they appear in the SQL: 1 the profile
-                    // join, 2 and 3 the two profile subqueries, 4 the sync join, 5 the sync record
-                    // type, 6 the log owner, 7 the update-time bound. Reordering the SQL means
-                    // renumbering these.
-                    stmt.bindText(1, userId)
-                    stmt.bindText(2, userId)
-                    stmt.bindText(3, userId)
-                    stmt.bindText(4, userId)
-                    stmt.bindText(5, recordType)
-                    stmt.bindText(6, userId)
-                    stmt.bindLong(7, updateTime)
+                    bindParameters(stmt)
                     // Each index is resolved once before the loop, and a missing column name
                     // throws here rather than on some later row.
                     val _columnIndexOfRandomId: Int = getColumnIndexOrThrow(stmt, "log_randomId")
@@ -342,16 +385,22 @@
                 val connection = p1 as SQLiteConnection
                 // ule.* keeps the plain column names because no profile columns share the result.
                 // There is no ORDER BY, so row order is whatever SQLite returns.
-                val sql = "\n        SELECT ule.*, hc.packageName as 'hcAppId' from UserLoggedExerciseEntity  ule\n        left join HCSyncEntity hc on hc.clientId = ule.randomId and hc.userId = ? and hc.recordType = ?\n        where ule.updateTime > ? and ule.userId = ?;\n    "
+                val sql = """
+                    SELECT
+                        ule.*,
+                        hc.packageName as 'hcAppId'
+                    from UserLoggedExerciseEntity ule
+                    left join HCSyncEntity hc
+                        on hc.clientId = ule.randomId
+                        and hc.userId = ?1
+                        and hc.recordType = ?2
+                    where ule.updateTime > ?3
+                        and ule.userId = ?1;
+                """
                 val stmt = connection.prepare(sql)
                 var _result: List<UserLoggedExerciseEntityWithHCAppId>
                 try {
-                    // Binding order follows this SQL: 1 the sync-join user, 2 the record type, 3
-                    // the update-time bound, 4 the log owner, unlike the kind-0 order.
-                    stmt.bindText(1, userId)
-                    stmt.bindText(2, recordType)
-                    stmt.bindLong(3, updateTime)
-                    stmt.bindText(4, userId)
+                    bindParameters(stmt)
                     // Resolved once before the loop, and a missing name throws before any row is
                     // read.
                     val _columnIndexOfRandomId: Int = getColumnIndexOrThrow(stmt, "randomId")
